Leaving the service edit screen always asks "你确定要退出吗？ 退出后所有编辑内容将不会被保存", even when nothing has been touched. Pressing the commit button on an untouched form still sends a full edit request, and on success it posts a customer status change event. The screen should know whether the form differs from what was loaded. With no edits, it should close without asking, and committing should send nothing and say so. When the user has edited fields, the exit prompt should name which fields would be lost, so the user can decide with real information.

Today the screen has one flag that governs leaving, `exitConfirmed`. Only the `REQUEST_EDIT_CUSTOMER_DATA` success branch sets it. The overridden `finish` checks that flag and nothing else. So every back press or close on an unsaved screen builds the select dialog with the fixed message "退出后所有编辑内容将不会被保存", even when the user opened the screen, looked, and wants to leave. The message also claims edits exist when there may be none. The commit button has the same gap in reverse. Its listener hides the keyboard, runs `checkAllInputView`, and calls `submitEdit` whenever that check passes, and `submitEdit` always posts every field.

The root cause is that the activity has no notion of the loaded state. `fillServiceInfo` already tries to seed `hotelDataList`, `goodDataList`, `tableData` and `mealData` so that an untouched form resubmits what was there. Nothing, however, records those values in a form that can be compared later.

The question is what counts as the form's state. I could read the visible texts off every row, but several rows (the hotel, goods, table and meal rows) are inherited views whose text accessors I have not checked. Their displayed text is also only a summary. The most faithful definition is the body that `submitEdit` would send. That body is what the server would see, so "unchanged" should mean "the request would carry the same values". I will therefore move the body construction into a method that returns an ordered string map. It covers name, wechat, the optional region quartet, source_id, tag, budget, merry_date, wedding_program, hotel, table_num, dining_standard and remark, in exactly the order `submitEdit` adds them today. `submitEdit` keeps the `addUrlPart("id", ...)` call, adds each map entry to the entity in that order, then adds `service_id`, builds, and sends with the same request ids, tag, URL and listener. The request on the wire stays identical: same keys, same values, same order, same conditional region fields, same source_id fallback to `customerData.source_id`.

A `LinkedHashMap` keeps insertion order, which matters for two reasons. The entity receives its fields in the old order. The list of changed field labels also comes out in form order, so the prompt reads top to bottom rather than in hash order. The JSON fields are compared as the strings `JsonUtil.toJson` produces. That is exactly what is sent, so a hotel list that is cleared and re-picked to the same ids and names compares equal.

The baseline is captured at the end of `initData`, right after `requestHotels` and `fillServiceInfo` have filled the rows and seeded the lists. At that moment no region has been picked, so the baseline carries no province, city, district or region_name keys. The selected source channel is probably still null, so source_id holds the stored `customerData.source_id`. If the user later picks the same channel, `selectedSourceChannel.getId() + ""` yields the same string and nothing counts as changed, which is the right answer.

The region needs one special case. `submitEdit` sends region fields whenever all three picked items are set, regardless of whether they match the stored codes. If I compared maps naively, a pick that lands on the customer's current region would add four keys and look like an edit. So when the picked province, city and district codes equal `customerData.province`, `customerData.city` and `customerData.district`, the comparison drops those keys from the current map. I compare the codes as their string forms, the same `+ ""` conversion the request uses, so I do not depend on whether the code fields are boxed. The submission itself is not touched by this: a same-region pick in a form with other edits still sends the region fields as it does today.

For the prompt, each body key maps to a short Chinese label. The four region keys share one label, and duplicates are skipped, so a region edit appears once. The message becomes "以下修改将不会被保存：" followed by the labels joined with "、" through `TextUtils.join`, which the existing `TextUtils` import already covers. The title, the button texts and the listener behaviour stay exactly as they are. `onConfirm` still only dismisses, and `onCancel` still dismisses and calls `ServiceEditActivity.super.finish()`.

If no baseline exists, because `finish` runs before `initData` has stored one, I cannot judge, so the form counts as changed and the old generic message is kept. The commit path treats that case the same way and sends as before. A missing baseline therefore never silently swallows a save or an exit prompt.

On commit, the unchanged check runs before `checkAllInputView`. An untouched form has nothing to save, and validating it first could show errors for data the user never entered on this screen. The user sees the toast "未修改任何内容", no request is sent, and no `CustomerStatusChangeEvent` is posted. This is a deliberate, visible change. The javadoc on `fillServiceInfo` currently says an unchanged form resubmits the existing values, and that is no longer true, so I will reword it. The header comment describing `finish` and the javadoc on `exitConfirmed` also become wrong and need mending. The `onRequestSuccess` comment about setting `exitConfirmed` before `finish` stays accurate, because the flag still short-circuits the check.

Take a concrete case. The service item has budget "5" and remark "尽快联系", and the user presses back without touching anything. Today the confirmation dialog appears with "退出后所有编辑内容将不会被保存". Under the new lines, the current map equals the baseline, the label list is empty, and `super.finish()` runs at once. Now the user changes budget to "8" and types a new remark. Today the same generic dialog appears. Under the new lines, the budget and remark entries differ from the baseline, and the message reads "以下修改将不会被保存：预算、备注", budget first because it precedes remark in the body order.

A second case is a region pick. The customer is stored with province 11, city 1101 and district 110105, and the user picks exactly those in the picker and then presses commit. Today the request goes out with the region fields and the same values as before. Under the new lines, the region keys are dropped from the comparison, nothing else differs, the toast appears and nothing is sent. If the user picks district 110106 instead, the codes differ and the region keys stay. The baseline has no such keys, so "所在地区" is listed once, and a commit sends the region fields as before.

A few things need care. `hotelDataList` and `goodDataList` are probably changed in place by the inherited selection dialogs. Capturing the baseline as serialized strings rather than as references means later mutation cannot silently update the baseline. `tableData` and `mealData` are probably replaced or mutated by inherited pickers too, and string capture handles either. When `serviceData` is absent, `fillServiceInfo` returns early, and the baseline simply records whatever the inherited defaults serialize to. The comparison still works, although `submitEdit` would still fail on `serviceData.id` as it does today. I am not changing that. For keys present in the baseline but missing from the current map, I also flag them, so the comparison is symmetric even though today only region keys can appear or vanish.

A test should pin down several behaviours. An untouched form finishes without a dialog. Editing a single input produces a message naming exactly that field. A same-code region pick counts as unchanged while a different district counts as one "所在地区" entry. Committing an untouched form sends no request and posts no event. The request for an edited form carries the same keys in the same order as before, with `service_id` last and `id` in the URL part.

@@ -3,8 +3,10 @@
  * BaseNewCustomerActivity. launch packs the customer detail and the service item into the intent,
  * and initData reads them back, fills the customer rows and then the service rows. initView wires
  * a region picker and a commit button; committing validates the form, posts every field in one
- * request, and onRequestSuccess routes that reply and the data-load replies by their tag. finish
- * asks for confirmation before leaving unless a successful save has set exitConfirmed, and
+ * request, and onRequestSuccess routes that reply and the data-load replies by their tag. The
+ * form values are captured once the loaded data is filled in; committing an unchanged form sends
+ * nothing, and finish leaves at once when nothing differs from that capture or a successful save
+ * has set exitConfirmed. Otherwise it asks for confirmation, naming the edited fields, and
  * onDestroy dismisses that dialog.
  */
 package com.peltebex.peltebex_polarbear.crm.customer;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.http.CrmHttpClient;
 import library.util.JsonUtil;
@@ -142,6 +146,13 @@
             @Override
             public void onSingleClick(View v) {
                 KeyboardUtil.hideKeyboard(v);
+                // A form that still matches what was loaded has nothing to save, so no request
+                // goes out and the screen stays open. This runs before validation, so untouched
+                // data is never flagged.
+                if (!hasFormChanged()) {
+                    ToastUtils.showToast(ServiceEditActivity.this, "未修改任何内容");
+                    return;
+                }
                 // checkAllInputView judges the whole scroll content; on false nothing is sent.
                 if (!checkAllInputView((NestedScrollView) findViewById(R.id.sv_main))) {
                     return;
@@ -167,6 +178,9 @@
         // Both fill methods read the two extras loaded just above, so they must run after them.
         requestHotels();
         fillServiceInfo();
+        // The baseline is taken only after both fill methods, so it holds exactly what an
+        // untouched form would send.
+        initialFormValues = collectFormValues();
     }
 
     /**
@@ -203,7 +217,8 @@
 
     /**
      * Loads the service item into the form. It also seeds the lists and range objects that
-     * submitEdit serializes, so an unchanged form resubmits the existing values.
+     * submitEdit serializes, so they match the baseline captured in initData and an untouched
+     * form counts as unchanged.
      */
     private void fillServiceInfo() {
         if (serviceData == null) {
@@ -294,41 +309,153 @@
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
         // The customer id goes into the URL, not the form body.
         entity.addUrlPart("id", customerData.id);
-        entity.add("name", nameInput.getEtMain().getText().toString());
-        entity.add("wechat", qqInput.getEtMain().getText().toString());
-        // Region fields are sent only when the picker has supplied all three levels; otherwise the
-        // server receives no region change.
-        if (provinceItem != null && cityItem != null && districtItem != null) {
-            entity.add("province", provinceItem.region_code + "");
-            entity.add("city", cityItem.region_code + "");
-            entity.add("district", districtItem.region_code + "");
-            // region_name is joined with spaces, matching the split on spaces that the picker uses
-            // to rebuild a preselection.
-            entity.add("region_name", provinceItem.region_name + " " + cityItem.region_name + " " + districtItem.region_name);
-        }
-        // A newly chosen source channel wins; otherwise the original source_id is resent, so the
-        // field is always present.
-        if (selectedSourceChannel != null) {
-            entity.add("source_id", selectedSourceChannel.getId() + "");
-        } else {
-            entity.add("source_id", customerData.source_id + "");
-        }
-        // The tag value is the text shown on regionSelectView, which starts out holding the
-        // service type_title.
-        entity.add("tag", regionSelectView.getTvMain().getText().toString());
-        entity.add("budget", budgetInput.getEtMain().getText().toString());
-        entity.add("merry_date", weddingDateView.getTvMain().getText().toString());
-        entity.add("wedding_program", JsonUtil.toJson(goodDataList));
-        entity.add("hotel", JsonUtil.toJson(hotelDataList));
-        entity.add("table_num", JsonUtil.toJson(tableData));
-        entity.add("dining_standard", JsonUtil.toJson(mealData));
-        entity.add("remark", remarkInput.getEtMain().getText().toString());
+        // The body fields are added in the order collectFormValues puts them, so the request
+        // carries exactly the values the change check compares.
+        for (Map.Entry<String, String> field : collectFormValues().entrySet()) {
+            entity.add(field.getKey(), field.getValue());
+        }
         // serviceData.id is read without a check, so submitting needs a service item in the
         // intent.
         entity.add("service_id", serviceData.id);
         entity.build();
 
         CrmHttpClient.getInstance2(getActivity()).sendRequest(2004, 4001, 3002, 5002, REQUEST_EDIT_CUSTOMER_DATA, entity, AppConfig.dingCustomerV3Alt3Url, BaseHaloBean.class, this);
+    }
+
+    /**
+     * Reads the form into the body fields that submitEdit sends, keyed and ordered as the request
+     * expects. The same values serve as the baseline captured in initData and as the current
+     * state compared against it.
+     */
+    private LinkedHashMap<String, String> collectFormValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("name", nameInput.getEtMain().getText().toString());
+        values.put("wechat", qqInput.getEtMain().getText().toString());
+        // Region fields are present only when the picker has supplied all three levels; otherwise
+        // the server receives no region change.
+        if (provinceItem != null && cityItem != null && districtItem != null) {
+            values.put("province", provinceItem.region_code + "");
+            values.put("city", cityItem.region_code + "");
+            values.put("district", districtItem.region_code + "");
+            // region_name is joined with spaces, matching the split on spaces that the picker uses
+            // to rebuild a preselection.
+            values.put("region_name", provinceItem.region_name + " " + cityItem.region_name + " " + districtItem.region_name);
+        }
+        // A newly chosen source channel wins; otherwise the original source_id is resent, so the
+        // field is always present.
+        if (selectedSourceChannel != null) {
+            values.put("source_id", selectedSourceChannel.getId() + "");
+        } else {
+            values.put("source_id", customerData.source_id + "");
+        }
+        // The tag value is the text shown on regionSelectView, which starts out holding the
+        // service type_title.
+        values.put("tag", regionSelectView.getTvMain().getText().toString());
+        values.put("budget", budgetInput.getEtMain().getText().toString());
+        values.put("merry_date", weddingDateView.getTvMain().getText().toString());
+        values.put("wedding_program", JsonUtil.toJson(goodDataList));
+        values.put("hotel", JsonUtil.toJson(hotelDataList));
+        values.put("table_num", JsonUtil.toJson(tableData));
+        values.put("dining_standard", JsonUtil.toJson(mealData));
+        values.put("remark", remarkInput.getEtMain().getText().toString());
+        return values;
+    }
+
+    /**
+     * True when all three picked levels carry exactly the codes already stored on the customer,
+     * so a pick that lands on the current region does not count as an edit. The codes are
+     * compared in the string form the request sends.
+     */
+    private boolean isPickedRegionUnchanged() {
+        if (provinceItem == null || cityItem == null || districtItem == null) {
+            return false;
+        }
+        return (provinceItem.region_code + "").equals(customerData.province + "")
+                && (cityItem.region_code + "").equals(customerData.city + "")
+                && (districtItem.region_code + "").equals(customerData.district + "");
+    }
+
+    /**
+     * Labels of the fields whose values differ from the baseline, in form order and without
+     * repeats. Empty when nothing changed or when no baseline has been captured yet.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (initialFormValues == null) {
+            return labels;
+        }
+        LinkedHashMap<String, String> currentValues = collectFormValues();
+        if (isPickedRegionUnchanged()) {
+            String[] regionKeys = {"province", "city", "district", "region_name"};
+            for (String regionKey : regionKeys) {
+                currentValues.remove(regionKey);
+            }
+        }
+        for (Map.Entry<String, String> field : currentValues.entrySet()) {
+            if (!TextUtils.equals(initialFormValues.get(field.getKey()), field.getValue())) {
+                addFieldLabel(labels, field.getKey());
+            }
+        }
+        // A key only in the baseline has been dropped from the form, which is also an edit.
+        for (String initialKey : initialFormValues.keySet()) {
+            if (!currentValues.containsKey(initialKey)) {
+                addFieldLabel(labels, initialKey);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Without a baseline the form cannot be judged, so it counts as changed and the old
+     * behaviour of asking and sending is kept.
+     */
+    private boolean hasFormChanged() {
+        return initialFormValues == null || !getChangedFieldLabels().isEmpty();
+    }
+
+    private void addFieldLabel(List<String> labels, String key) {
+        String label = getFieldLabel(key);
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Display label for one body key. The four region keys share one label so a region edit is
+     * named once.
+     */
+    private String getFieldLabel(String key) {
+        switch (key) {
+            case "name":
+                return "客户姓名";
+            case "wechat":
+                return "联系方式";
+            case "province":
+            case "city":
+            case "district":
+            case "region_name":
+                return "所在地区";
+            case "source_id":
+                return "客户来源";
+            case "tag":
+                return "服务类型";
+            case "budget":
+                return "预算";
+            case "merry_date":
+                return "婚期";
+            case "wedding_program":
+                return "婚礼项目";
+            case "hotel":
+                return "意向酒店";
+            case "table_num":
+                return "桌数";
+            case "dining_standard":
+                return "餐标";
+            case "remark":
+                return "备注";
+            default:
+                return key;
+        }
     }
 
     @Override
@@ -462,21 +589,29 @@
     OrderDialog dialog;
     /**
      * Only a successful edit reply sets this; while it is false, finish shows the confirmation
-     * dialog instead of closing.
+     * dialog instead of closing whenever the form differs from the captured baseline.
      */
     private boolean exitConfirmed = false;
+    /**
+     * Body values of the form as loaded, captured at the end of initData. Null until then.
+     */
+    private LinkedHashMap<String, String> initialFormValues;
 
 
     @Override
     public void finish() {
-        // Leaving without a saved edit asks first. The onConfirm callback only dismisses the
-        // dialog and keeps the screen. onCancel dismisses it and closes through super.finish,
-        // which skips this check and so cannot reopen the dialog.
-        if (exitConfirmed) {
+        // A successful save or a form that still matches what was loaded closes at once. Leaving
+        // with edits asks first and names the edited fields; without a baseline the generic
+        // message is kept. The onConfirm callback only dismisses the dialog and keeps the screen.
+        // onCancel dismisses it and closes through super.finish, which skips this check and so
+        // cannot reopen the dialog.
+        if (exitConfirmed || !hasFormChanged()) {
             super.finish();
             return;
         } else {
-            dialog = DialogFactory.createSelectDialog(this, "你确定要退出吗？", "退出后所有编辑内容将不会被保存", "取消", "确认", new DialogActionListener() {
+            List<String> changedLabels = getChangedFieldLabels();
+            String message = changedLabels.isEmpty() ? "退出后所有编辑内容将不会被保存" : "以下修改将不会被保存：" + TextUtils.join("、", changedLabels);
+            dialog = DialogFactory.createSelectDialog(this, "你确定要退出吗？", message, "取消", "确认", new DialogActionListener() {
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
